On a report with a long list of expenses, the summary button appears once and then stays on screen wherever the user has scrolled. At the end of the list it has nothing left to offer. The button should be visible only while there is more of the list below, and should return when the user scrolls back up. Short lists should behave as they do today.

The summary button's visibility is decided once, when the loaded report is rendered. If the adapter's `itemCount` is above 10, `mBinding.summaryButton.visibility` becomes `View.VISIBLE`, and nothing there reacts to scrolling afterwards. The button is probably a shortcut to the totals at the bottom of the list, so it is useful while those totals are out of view and redundant once the user reaches them. The item count alone cannot express this, because it says nothing about the scroll position.

I want the decision to follow the list, so I will attach a `RecyclerView.OnScrollListener` in the branch that already handles more than 10 items. The test inside it is `canScrollVertically(1)`, which asks whether any content remains below. Comparing the last visible position with the item count would hide the button as soon as one pixel of the last row appears. Requiring that row to be completely visible could fail if it is taller than the screen. Asking the list whether it can still scroll down avoids both problems.

Take a list of 14 items on a screen that fits 6. Today the button is `VISIBLE` at the top and still `VISIBLE` at the end. With the listener, `canScrollVertically(1)` returns true at the top, so the button stays `VISIBLE`; at the end it returns false and the button becomes `INVISIBLE`. Scrolling back up makes it `VISIBLE` again. With 8 items the `> 10` condition is false, so no listener is attached and that branch leaves the button alone, as it does now.

A list of 11 short items on a tablet may fit on the screen entirely. `RecyclerView` also calls `onScrolled` with zero offsets when a layout pass changes the visible item range, so the first layout already hides the button there without any user scrolling. Because that callback can arrive during layout, I prefer `INVISIBLE` to `GONE`: it keeps the button's space, so neighbouring views do not shift and no new layout pass is requested while the user scrolls. The assignment to `VISIBLE` stays as the starting state, and the first callback corrects it if needed.

The listener can live in a private property, since it only touches `mBinding` when a callback arrives, and by then the binding has been used to attach it. The only other thing needed is the `RecyclerView` import. A UI test should use a list of more than 10 items that overflows the screen and check the button at the top, at the end and after scrolling back up. It should also cover a list of more than 10 items that fits on one screen, where the button ends up invisible, and a list of exactly 10 items, where scrolling must never make it appear.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listeners.ExpenseRecord
 import app.listeners2.ExpenseActionClickListener
 import app.listeners2.ExpenseClickListener as ExpenseViewClickListener
@@ -76,6 +77,19 @@
     val viewModel by activityViewModels<StringViewModel>()
     private val EDIT_REQUEST_CODE = 1
     val uploadRequestCode = 2
+    /**
+     * Shows the summary button only while there is more of the list below the visible part. It is
+     * attached only to lists that are long enough to have the button at all.
+     */
+    private val summaryButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // INVISIBLE keeps the button's space, so the views around it do not move while
+            // scrolling.
+            mBinding.summaryButton.visibility =
+                if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onExpenseSelected(expense: ExpenseRecord?) {
         // An expense still uploading cannot be opened, so a toast asks the user to wait.
@@ -219,6 +233,11 @@
                             reportDetails?.expenses?.size.toString()
                         if ((mBinding.recyclerView.adapter?.itemCount ?: 0) > 10) {
                             mBinding.summaryButton.visibility = View.VISIBLE
+                            // Also called after the first layout, so the button is hidden at once
+                            // when the whole list fits on the screen.
+                            mBinding.recyclerView.addOnScrollListener(
+                                summaryButtonScrollListener
+                            )
                         }
                     }
                     // The list is shown only when expenses exist, but the next check can turn it
